The order list crashes when the server sends an order group with no orders (or none at all), because every row reads the group's first order without checking. Such a group should appear as an empty row and be reported in the log, so one bad group cannot take down the screen. Similarly, an order status the list does not recognise should be logged and should show no action bar, instead of whatever a recycled row last displayed.

Right now `convert` starts by reading `bean.getOrder_list().get(0)` for the store name, and it reads it again and again after that. The comment above that first call already says the problem: an empty list throws IndexOutOfBoundsException. A null list throws a NullPointerException. Either exception escapes from RecyclerView's bind. Because of that, one malformed group from the server closes the whole order screen. Every fragment that builds this adapter (all orders, to be paid, to be delivered, to be received, to be evaluated) is exposed to it. Nothing is logged before the crash that points at the bad group.

I want a check at the top of `convert`, before the first access. It covers a null group, a null order list and an empty order list. When the check fails, it logs an error with the row's adapter position and then clears the row. Clearing means setting the store name, status, fee, count and total texts to empty strings, removing the store icon background, hiding `rela_order_status`, detaching the goods RecyclerView's adapter and dropping the `linear_order_info` click listener. Then it returns. Returning early alone would not be enough, because rows are recycled. Without the clearing, the row would still show the texts, goods and click target of the group it bound before. A tap would then report the wrong group to `OnOrderListClickListener`. I considered skipping such groups when the data is set. That belongs to the fragments, though, and it would shift positions relative to what they hold. Handling it in the bind keeps the adapter's positions matching its data.

The second weak spot is the state chain. `rela_order_status` is never reset before the branches; only the three action views are. A `state_desc` that matches none of "待付款", "待发货", "待收货", "交易完成" or "已取消" leaves the bar as the recycled row had it. That is often VISIBLE with all three buttons hidden, so the row shows an empty bar. A null `state_desc` ends up in the same place, because every `equals` check on a literal returns false. A final else branch logs a warning that quotes the state text and hides the bar. That matches what "已取消" already does.

Some examples. A group whose `order_list` is an empty list crashes today on the very first `get(0)`. With the check, it logs "convert: order group at position N has no orders, showing an empty row" and shows a blank row with no action bar and no goods. A group whose first order has `state_desc` "退款完成" leaves `rela_order_status` as it was today. With the new else branch it logs `convert: unknown order state "退款完成", hiding order actions` and the bar is gone. Valid groups in the five known states bind exactly as they do now.

A test should bind an empty group into a holder that previously showed a full order. It should confirm that the texts are empty, that the bar is gone and that tapping `linear_order_info` does nothing. It should also bind a known state after an unknown one and confirm that the bar comes back visible.

@@ -44,8 +44,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, OrderListDataBean.OrderGroupListBean bean) {
-        // Every getOrder_list().get(0) call needs a non-empty order list; an empty list throws
-        // IndexOutOfBoundsException.
+        // Every getOrder_list().get(0) call below needs a non-empty order list. A group without
+        // orders is logged and shown as an empty row instead of crashing the whole list; the row
+        // is cleared so a recycled view keeps no texts, goods or click target from an older group.
+        if (bean == null || bean.getOrder_list() == null || bean.getOrder_list().isEmpty()) {
+            Log.e(TAG, "convert: order group at position " + holder.getAdapterPosition()
+                    + " has no orders, showing an empty row");
+            holder.setText(R.id.text_store_name, "");
+            holder.setText(R.id.text_order_status, "");
+            holder.setText(R.id.text_yunfei, "");
+            holder.setText(R.id.text_goods_num, "");
+            holder.setText(R.id.text_heji, "");
+            holder.getView(R.id.img_store).setBackgroundResource(0);
+            holder.getView(R.id.rela_order_status).setVisibility(View.GONE);
+            holder.getView(R.id.linear_order_info).setOnClickListener(null);
+            RecyclerView emptyGoods = holder.getView(R.id.cart_goods_recyclerview);
+            emptyGoods.setAdapter(null);
+            return;
+        }
         holder.setText(R.id.text_store_name, bean.getOrder_list().get(0).getStore_name());
         holder.setText(R.id.text_order_status, bean.getOrder_list().get(0).getState_desc());
         // is_ru_zhu values 1, 2, 3 and 4 each pick a store icon; any other value sets no icon
@@ -140,6 +156,12 @@
             }
 
         } else if ("已取消".equals(bean.getOrder_list().get(0).getState_desc())) {
+            holder.getView(R.id.rela_order_status).setVisibility(View.GONE);
+        } else {
+            // An unrecognised state offers no actions. Hide the bar rather than keep whatever a
+            // recycled row showed, and log the text so new server states are noticed.
+            Log.w(TAG, "convert: unknown order state \"" + bean.getOrder_list().get(0).getState_desc()
+                    + "\", hiding order actions");
             holder.getView(R.id.rela_order_status).setVisibility(View.GONE);
         }
         // Registers these ids with BaseQuickAdapter's child-click handling, so a tap reaches the
